The invite screen's click handler repeats the lookup of the invite code title for the clip label, the share subject and the chooser title, and it fetches the share message by a different route. Tidy this so the three titles cannot drift apart, with no change in what users see.

The listener resolves `R.string.invite_code` in three places: as the label passed to `ClipData.newPlainText`, as `Intent.EXTRA_SUBJECT`, and as the title given to `Intent.createChooser`. The last of these spreads one short call over eight lines, which hides that it is the same string as the subject just above it. The share message also goes through `requireContext().resources.getString`, although the other lookups call `inviteFragment.getString` directly. Anyone who changes the title has to find all three lookups and keep them equal by hand.

I want a single private property, `inviteCodeLabel`, that all three places read. It has to be a getter and not an initialised value. With an initialiser, the string would be resolved when the listener is constructed, and `getString` throws if the fragment is not attached at that moment. It would also freeze the text for the life of the listener. A local value above the `when` would avoid that, but it would resolve the string even for action 0, which only navigates up. A local inside the share branch would leave the copy branch with its own lookup.

One read happens inside `Intent().apply`, where `action` already means the property of the `Intent`. The name `inviteCodeLabel` matches no `Intent` member, so it resolves to the listener there. For the message, `Fragment.getString` with format arguments delegates to the resources of the required context, so the formatted text is the same and a detached fragment still causes an `IllegalStateException`.

Suppose `R.string.invite_code` resolves to "Invite code" and `inviteCode` is "AB12". Today action 1 copies a clip labelled "Invite code" with the text "AB12", and action 2 sends "Invite code" as the subject and shows it as the chooser title. Both results are identical afterwards. `InviteFragment` constructs the listener with itself and an action from 0 to 3, and that constructor keeps its signature. A test should pin down the clip label for action 1, and the subject, message text and chooser title for action 2.

@@ -20,6 +20,10 @@
     private val inviteFragment: InviteFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Resolved on every read, so that constructing the listener needs no attached fragment.
+    private val inviteCodeLabel: String
+        get() = inviteFragment.getString(R.string.invite_code)
+
     override fun onClick(view: View?) {
         // Action 0 goes back, 1 copies and 2 shares; any other value, including a negative one,
         // falls through to the bottom sheet.
@@ -32,7 +36,7 @@
                 // The invite code string resource becomes the clip's label, and the code itself
                 // becomes its text.
                 val clip = ClipData.newPlainText(
-                    inviteFragment.getString(R.string.invite_code),
+                    inviteCodeLabel,
                     inviteFragment.inviteCode
                 )
                 clipboard.setPrimaryClip(clip)
@@ -44,22 +48,15 @@
                 // action field.
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    val message = inviteFragment.requireContext().resources.getString(
+                    val message = inviteFragment.getString(
                         R.string.invite_share_text,
                         inviteFragment.inviteCode
                     )
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, inviteFragment.getString(R.string.invite_code))
+                    putExtra(Intent.EXTRA_SUBJECT, inviteCodeLabel)
                     putExtra(Intent.EXTRA_TEXT, message)
                 }
-                inviteFragment.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        inviteFragment.getString(
-                            R.string.invite_code
-                        )
-                    )
-                )
+                inviteFragment.startActivity(Intent.createChooser(sendIntent, inviteCodeLabel))
             }
 
             else -> {
